A view bound to the topbar can only observe finished topbars. Until the first one is built it receives nothing, and when the application item is loaded again later it has no signal that a load is running. Views should be able to observe whether the item is currently loading, from the first item event onwards, so that they can show progress. Existing topbar consumers must keep working unchanged.

The source that `bind` returns offers a view one thing, the topbar, through `topbar()` and its alias `topbarData`. No topbar is built until all four combined sources have emitted once, so a view that waits for a slow role or user source cannot tell whether the item is still loading. The loading status is already there in `proxy.itemEvents`, but it reaches a view only through whatever the topbar makes of `hasLoadedFinished`.

That flag does not describe loading in progress. `loadingFlow` keeps only the events whose status is not loading and maps each of them to false. The true value comes from a first loading event that already has data. Take a load, a result, a reload and a second result, with no data on the first event. `loadingFlow` emits false for the first result and false for the second, and stays silent for both loading events. Changing the meaning of `hasLoadedFinished` would alter the topbars that views get today, so I leave it alone and publish the status separately.

I add `loading()` to `CountSource`. It is fed from `proxy.itemEvents` by comparing each non-null event's status with `DataStatus.LoadingStatus`. For the same four events it gives true, false, true, false. An event that ends in an error has a status other than loading, so it gives false and a progress indicator would stop. I do not derive the value inside the combined pipeline, because it would then wait for all four sources, which is the delay a view needs to bridge.

The values go through a shared flow with replay 1, like the topbar, so a view that starts collecting in the middle of a load gets true at once. The reading side applies `distinctUntilChanged()`, so two loading events in a row reach a view as a single true. In the interface, `loading()` defaults to `flowOf(false)`, so any other implementation of `CountSource` still compiles and simply reports that it never loads. The activity already binds through an `ItemIdProvider` object, and that call stays as it is. After a second `bind` with another id, the replayed value still belongs to the previous item until the proxy sends its next event. I accept this, since all returned sources share one topbar flow in the same way.

The new pipeline collects `proxy.itemEvents` one more time. `loadingFlow` is already built on those events, so they are probably shared, but it still has to be checked that another collector does not start another load. A test should send loading, loading, content and loading events, and expect true, false, true from `loading()`. It should also hold back the current user and expect true before any topbar appears. A late collector should receive the latest value immediately, and the topbars for the same events should be the same as before.

@@ -48,6 +48,12 @@
          * Defaults to topbar(), so an implementation needs only one of the two members.
          */
         val topbarData: Flow<TopbarDataUI> get() = topbar()
+        /**
+         * True while the application item is being loaded, false once an event with any other
+         * status arrives. Defaults to never loading, so an implementation that only serves a
+         * topbar can leave it out.
+         */
+        fun loading(): Flow<Boolean> = flowOf(false)
     }
 
     interface ItemIdProvider {
@@ -70,8 +76,17 @@
         }
         return object : CountSource {
             override fun topbar() = topbarFlow
-        }
-    }
+            override fun loading() = loadingStateFlow.distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Whether the latest item event was a loading one. Replay 1 lets a view that starts collecting
+     * in the middle of a load see it at once.
+     */
+    private val loadingStateFlow = MutableSharedFlow<Boolean>(
+        replay = 1
+    )
 
     /**
      * With replay 1, a view that starts collecting after a topbar was built still gets the latest
@@ -110,6 +125,15 @@
         val loadingFlow = proxy.itemEvents.filterNotNull()
             .filterNotEqual()
             .mapFalse()
+
+        // Kept apart from the topbar pipeline below, so that views learn about a running load
+        // even while the role or the current user is still missing. Unlike hasLoadedFinished,
+        // this turns true again on every later reload.
+        proxy.itemEvents.filterNotNull()
+            .onEach { dataStore ->
+                loadingStateFlow.emit(dataStore.status == DataStatus.LoadingStatus)
+            }
+            .launchIn(scope)
 
         // Nothing is built until all four sources have emitted once. Example: a first loading
         // event with data yields true for hasLoadedFinished, then a later non-loading event yields
